Each row in the outreach list shows one counselled figure, which always adds boys, girls and others together. Someone who wants to compare how many girls were counselled per outreach cannot get that from the list.

Let the screen that owns the list choose which of the three groups the total covers, and let it change that choice while the list is on display, with the rows following. Until a choice is made, every row must show the same combined total as today. Choosing no group at all should give 0. Row order and row clicks must stay as they are.

The total is put together inside the bind code as one expression: BoysCounselled, GirlsCounselled and OtherCounselled each go through validate.returnIntegerValue, and the sum is written to totalView. Nothing in that expression can be influenced from outside. The three counts are available for every record, but the row only ever reveals their sum.

For a record with 3 boys, 4 girls and 1 other, the present code shows "8", and a record with 7 boys, 0 girls and 1 other also shows "8". The two rows look identical although the outreach reached quite different groups. With only girls selected, the new code shows "4" and "0" for these records. With girls and others selected, it shows "5" and "1".

I add a public property, countedGroups, that holds a set of values from a small nested enum with one entry for each of the three counts. A set suits this better than a single choice, because pairs such as girls and others are a reasonable request, and all three together is simply today's behaviour. The initial value contains every enum entry, so a screen that never touches the property gets the same sum of the same three parsed counts as before.

I considered putting the breakdown into the cell itself, for example the total followed by three smaller numbers. That would need labels, which ought to be translatable string resources, and it would need room in a cell that today holds one short number. Selecting the groups keeps the cell a plain number and needs neither. The drawback is that the row does not say which groups are counted, so the screen offering the choice should make that clear near the list.

A constructor parameter with a default value would also leave callers alone, but it fixes the choice for the adapter's lifetime. Changing it would mean building a new adapter, and attaching a new adapter to the RecyclerView discards its holders for no good reason. A settable property fits a choice made while the list is on display. OutreachListActivity constructs the adapter with three positional arguments and assigns it straight to the RecyclerView, and that line keeps compiling with the same result. To offer the choice, the activity will have to keep a reference to the adapter.

The setter has to refresh the rows, otherwise only rows bound later would pick up the new choice and the list would mix two meanings. A plain notifyDataSetChanged would be correct, but it rebinds every cell, and binding resolves the month and place codes through FlagValueResolver again although neither depends on the choice. I therefore call notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload rewrites totalView and nothing else. Any other bind goes to super, which ends up in the existing two-argument method. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which also reads the current choice.

Both bind paths need the same arithmetic, so it moves into one private function, counselledTotal, which adds a count only if its group is selected. Keeping two copies of the sum would invite them to drift apart. The function still parses each count with validate.returnIntegerValue on the string form, so a missing or odd count is treated the way it is now. It depends on validate being assigned, as the existing bind does, and a payload bind also needs a holder that has already been created.

The setter stores a copy of the set it receives. If it kept the caller's own object, a caller that mutates its set and assigns it again would be comparing the set with itself, and the early return for an unchanged choice would skip the refresh. With a copy, the comparison is against the choice last applied. An empty set is accepted and gives 0 in every row, which is the honest sum of no groups and is friendlier than throwing when someone unticks the last box.

The listener on container still receives the same adapter, the same position and the same value 4, because the choice affects only the text of one cell. I deliberately do not hide records whose selected total is 0: listData and the item count stay aligned with the positions that ListItemClickListener is given. The opening comment of the file speaks of a combined total, and the comment above the sum says it is the sum of the three counts, so both need new wording.

A test should pin down that an untouched adapter shows "8" for the 3, 4 and 1 record, that girls only shows "4", and that an empty set shows "0". It should also check that assigning an equal set sends no change notification, and that mutating a set and assigning it again does send one. A last case should bind a row with the payload and confirm that the total changes while the year, month and place texts stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows each outreach record as one RecyclerView row with its year, month label, place label and
- * combined counselled total. onCreateViewHolder builds the Validate helper and inflates the row
+ * counselled total, which covers the groups selected in countedGroups (all of them by default).
+ * onCreateViewHolder builds the Validate helper and inflates the row
  * binding, which ViewHolder splits into four text views and a clickable container.
  * onBindViewHolder then fills those views from listData at the given position and resolves the
  * month and place codes through FlagValueResolver with the shared FlagValuesViewModel. Because
@@ -45,6 +46,19 @@
      */
     private val flagValuesViewModel = flagValuesViewModel
 
+    /**
+     * The groups whose counts make up the total of each row. All groups are counted by default,
+     * and an empty set gives a total of 0. Assigning a different set refreshes the totals of
+     * all rows.
+     */
+    var countedGroups: Set<CounselledGroup> = CounselledGroup.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot alter the totals unnoticed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, TOTAL_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         validate = Validate(context)
@@ -76,12 +90,41 @@
             monthView.text = monthValue
             // A null PlaceOfOutreach throws NullPointerException here, before the total is set.
             placeView.text = FlagValueResolver.resolve(AppSP, validate, flagValuesViewModel, 5062, data.PlaceOfOutreach!!)
-            // The total is the sum of the three counts, each parsed by returnIntegerValue; for
-            // example, 3 boys, 4 girls and 1 other display as "8".
-            totalView.text = (validate.returnIntegerValue(data.BoysCounselled.toString())+validate.returnIntegerValue(data.GirlsCounselled.toString())+ validate.returnIntegerValue(data.OtherCounselled.toString())).toString()
+            // The total covers the selected groups only; for example, 3 boys, 4 girls and 1 other
+            // display as "8" when all groups are counted and as "4" when only girls are.
+            totalView.text = counselledTotal(data).toString()
 
             container.setOnClickListener(ListItemClickListener(this@OutreachAdapter, position, 4))
         }
+    }
+
+    /**
+     * Rewrites only the total when nothing but countedGroups has changed, so the month and place
+     * codes are not resolved again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOTAL_CHANGED }) {
+            (holder as ViewHolder).totalView.text = counselledTotal(listData[position]).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds up the counts of the groups in countedGroups, each parsed by returnIntegerValue.
+     */
+    private fun counselledTotal(data: TblOutreachOfAHCounsellorEntity): Int {
+        var total = 0
+        if (CounselledGroup.BOYS in countedGroups) {
+            total += validate.returnIntegerValue(data.BoysCounselled.toString())
+        }
+        if (CounselledGroup.GIRLS in countedGroups) {
+            total += validate.returnIntegerValue(data.GirlsCounselled.toString())
+        }
+        if (CounselledGroup.OTHER in countedGroups) {
+            total += validate.returnIntegerValue(data.OtherCounselled.toString())
+        }
+        return total
     }
 
     /**
@@ -103,4 +146,14 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    /**
+     * The groups that an outreach record counts separately.
+     */
+    enum class CounselledGroup { BOYS, GIRLS, OTHER }
+
+    private companion object {
+        /** Payload of a change that affects only the total of a row. */
+        const val TOTAL_CHANGED = "total_changed"
+    }
 }
